The unit chip on a checklist material row only appears when the item name contains the exact lowercase wording "pacote com N". Names written as "Pacote com 12", "PCT C/ 12", "caixa com 6", "Luva c/ 100" or "Bucha 100 unidades" get no unit total, even though they describe a package size just as clearly. Large totals are also wrong today. When package size times quantity overflows, the wrapped result can still be positive, and the chip then shows a meaningless number. The chip should recognise common package wordings regardless of case. It should show a total only when that total is correct, and otherwise show no chip.

The row draws the name in the title row and, next to it, a badge column. The badge column always holds one chip built from ItemChipContent. A second chip holds a unit total, built from ItemComposableLambda(units, 0). After drawing the name and the first chip, invoke works out that total inline. It matches the name against the single pattern text "pacote com\\s*(\\d+)" and takes group 1. It turns that group into a package size and multiplies it by item.quantity as int arithmetic. It keeps the result only when it is greater than zero. If any step fails, unitCount stays null, and the branch keyed -1292395789 emits an empty group instead of the chip.

The pattern text is the first weakness. It spells out exactly one lowercase wording with exactly one space between "pacote" and "com". Nothing in these lines asks for case-insensitive matching, so a name that starts a word with a capital, like "Fita isolante Pacote com 10", almost certainly never produces a chip. Material names are typed by people and come from catalogues. Capitalised words, abbreviations such as "pct" and "cx", "c/" in place of "com", and other containers such as "caixa", "kit" or "fardo" are all routine there. The chip quietly disappears for all of them, and the user cannot tell a missing package size from an unparsed one.

The second weakness is the multiplication. The int product wraps silently in Java. The existing comment admits this and says a product that wraps to a non-positive value is dropped, but it cannot say the same for a product that wraps back into positive range. Take "pacote com 100000" with quantity 50000. The true total is 5,000,000,000. The int product wraps to 705032704, which passes the total > 0 test, so the chip shows 705032704 units. A missing chip is better than a confidently wrong one.

I want the detection to leave the composable body and live in a small static helper that takes the name and the quantity and returns an Integer or null. The body then keeps only the composition work, which is already long and hard to follow. The parsing also becomes something a plain unit test can call without a composer. I make the helper package-private rather than private for exactly that reason. Its result goes straight into unitCount. The X / p(false) branch that follows stays unchanged, and so do the chip it draws and the keys it uses.

For the matching itself I use java.util.regex.Pattern and Matcher from the standard library, compiled once into a static array. I do not keep building a new pattern object on every recomposition as the current line does. More importantly, I need flags the current call shows no way of passing: CASE_INSENSITIVE together with UNICODE_CASE. I also need to try several patterns in a fixed order. Sticking with the existing pattern helper and guessing what its second argument means would be guesswork. The standard classes say plainly what they do.

The pattern list, in priority order, has three entries. First comes an explicit container phrase: one of pacote, pcte, pct, caixa, cx, kit, fardo, embalagem or emb, with an optional dot, then "com" or "c/", then the digits. Second comes a bare "c/ N" at a word boundary, as in "Luva c/ 100". Third comes a count followed by "unidades", "unidade" or "unid", not followed by another letter, as in "Bucha 100 unid". The container phrase goes first because it is the most specific. A name such as "Kit com 4 conectores c/ 2 parafusos" should read as a kit of four and not as two. The "unidades" form goes last because it is the loosest.

The container phrase starts with \b. That avoids reading "emb" or "kit" out of the middle of some other word, at the cost of no longer matching "pacote" when it is glued to a preceding letter. I accept that narrowing because a package word fused into another word is not a real name format. Between the container word and "com", the new pattern accepts any amount of whitespace, including none. So "pacote  com 12" with two spaces now counts too, which the old text did not allow.

Inside one pattern, the helper keeps calling find() until it gets a usable size, instead of stopping at the first hit. If a name says "pacote com 0 … pacote com 12", the old lines take the first group, reach a total of zero, and give up. The new helper skips the zero and uses 12. A group counts as usable when, after leading zeros are stripped, it has at most nine digits and is greater than zero. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII digits, so Integer.parseInt cannot throw on a string that passed that check. Nine digits always fit in an int. Longer runs are rejected rather than parsed, so a serial-number-like run of digits cannot become a package size.

The product is computed as a long. The helper returns null when quantity is zero or negative, which the old total > 0 test also rejected. It also returns null when the long product exceeds Integer.MAX_VALUE. The chip only ever takes an int, so anything beyond that range can only be shown wrongly. With the size known to be positive and the quantity known to be positive, the product can no longer wrap or come out non-positive. The caveat in the old comment about wrapping becomes false and has to go. I rewrite that comment block to describe the helper and the new examples.

Here are the examples under the present lines and under the new ones. "Fita isolante Pacote com 10" with quantity 3 shows no unit chip today, because the capital P does not fit the spelled-out text. With the new helper the first pattern matches, the size is 10, and the chip shows 30. "Cabo pacote com 12" with quantity 3 gives 36 today and still gives 36, so the documented example keeps working. "pacote com 100000" with quantity 50000 shows 705032704 today and shows no chip afterwards. "Luva c/ 100" with quantity 2 goes from no chip to 200.

Callers are unaffected. The constructor, the public fields and the Function3 contract stay as they are, and the composable still receives the same six values from the checklist screen. The only difference a user sees is which rows get the unit chip and what number it shows. Nothing about the title, the summary line, the count line, the subtitle note or the action button changes, and no composition keys move. The class header comment describes the badge column as a column of chips, so I add one sentence there saying where the unit total comes from.

The imports needed are java.util.regex.Matcher and java.util.regex.Pattern, placed next to the existing java.util.Collection import. The fully qualified calls used by the old parsing block had no imports of their own, so there is nothing to remove.

A test should pin down the priority order: a kit phrase wins over a later "c/". It should check case folding with "PCT C/ 12", the skip-past-zero behaviour, and rejection of a ten-digit run. It should check that quantity zero and a negative quantity give null. It should check the overflow boundary: a product of exactly Integer.MAX_VALUE is kept, and one above it gives null. Finally, it should confirm that a name with no package wording still gives null, so ordinary items keep showing only the first chip.

@@ -3,7 +3,9 @@
  * fields. A full-width row holds a control built by y0.j0_2.a from selected, trailing and
  * highlighted, next to a weighted column. That column has a title row with the name and a badge
  * column of chips, then a client and spare summary, an optional count line, an optional subtitle
- * note and, when the item has origins, a button wired to onAction. Each node is opened with a0 and
+ * note and, when the item has origins, a button wired to onAction. The badge column's unit chip
+ * shows the package size read from the name times the quantity, see packageUnitCount. Each node is
+ * opened with a0 and
  * later closed with p(true). Each optional part is bracketed by an X key and p(false).
  */
 package app.checklist;
@@ -11,6 +13,8 @@
 import app.chat.reaction.a3_2;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lb.Function0;
 import lb.Function1;
@@ -23,6 +27,24 @@
 import app.ui3.z6_2;
 
 public final class RouteSummaryCard implements Function3 {
+    // Longest digit run, after leading zeros, accepted as a package size; nine digits always fit
+    // in an int.
+    private static final int MAX_SIZE_DIGITS = 9;
+
+    // Package wordings tried in order on the item name. The first pattern that yields a usable
+    // size wins, so the explicit container phrase beats the looser forms after it. Matching
+    // ignores case, so "Pacote com 12" and "PCT C/ 12" read like "pacote com 12".
+    private static final Pattern[] PACKAGE_SIZE_PATTERNS = {
+            // "pacote com 12", "pct c/ 12", "caixa com 6", "cx. c/6", "kit com 4", "fardo com 24"
+            Pattern.compile("\\b(?:pacote|pcte|pct|caixa|cx|kit|fardo|embalagem|emb)\\.?\\s*(?:com|c/)\\s*(\\d+)",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE),
+            // "Luva c/ 100"
+            Pattern.compile("\\bc/\\s*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE),
+            // "Abraçadeira 50 unidades", "Bucha 100 unid"
+            Pattern.compile("(\\d+)\\s*(?:unidades|unidade|unid)(?!\\p{L})",
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+    };
+
     public final ChecklistMaterialItem route;
     public final boolean selected;
     public final Function1 trailing;
@@ -154,28 +176,13 @@
             // The first chip's content is an ItemChipContent for the item, and it is always drawn.
             t6_2.a(null, i0.e_2.a(12), y1.a0_2.d(4293588216L), 0L, 0.0F, 0.0F, null,
                     l1.k_2.d(-1510339380, new ItemChipContent(0, item), composer), composer, 12583296, 121);
-            // Total units = package size parsed from the name times the item quantity
-            ja.v_2 match = ub.g_2.b(new ub.g_2("pacote com\\s*(\\d+)", 0), name);
-            // Example: a name containing "pacote com 12" with quantity 3 captures group 1 as "12",
-            // giving packageSize 12 and a total of 36. No match, a group that yields no Integer,
-            // or a total of zero or less leaves unitCount null. A product that wraps past int
-            // range to a non-positive value is dropped the same way.
-            Number unitCount = null;
-            if (match != null) {
-                String digits = (String) ya.m_2.o0(match.x(), 1);
-                if (digits != null) {
-                    Integer packageSize = ub.p_2.p0(digits);
-                    if (packageSize != null) {
-                        int total = packageSize.intValue() * item.quantity;
-                        Number totalNumber = total;
-                        if (total > 0) {
-                            unitCount = totalNumber;
-                        }
-                    }
-                }
-            }
+            // Total units = package size parsed from the name times the item quantity.
+            // Example: "Cabo pacote com 12" with quantity 3 gives 36, and "Fita Pacote com 10"
+            // with quantity 3 gives 30. No recognised package wording, a quantity of zero or less,
+            // or a total beyond int range leaves unitCount null, so no wrapped value is shown.
+            Integer unitCount = packageUnitCount(name, item.quantity);
             // Both branches open with X and close with p(false); only the key differs. The unit
-            // chip is drawn only when a positive total was found.
+            // chip is drawn only when a positive total that fits in an int was found.
             if (unitCount == null) {
                 composer.X(-1292395789);
                 composer.p(false);
@@ -249,4 +256,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total units for the unit chip: the package size found in the name times the quantity.
+     * Returns null when the name states no usable package size, when the quantity is zero or
+     * less, or when the total does not fit in an int.
+     */
+    static Integer packageUnitCount(String name, int quantity) {
+        if (quantity <= 0) {
+            return null;
+        }
+        Integer packageSize = packageSize(name);
+        if (packageSize == null) {
+            return null;
+        }
+        long total = (long) packageSize.intValue() * quantity;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * The package size stated in the name, trying each wording in order and, within one wording,
+     * each occurrence until one gives a positive size. Returns null when none does.
+     */
+    static Integer packageSize(String name) {
+        for (Pattern pattern : PACKAGE_SIZE_PATTERNS) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                Integer size = parsePositiveSize(matcher.group(1));
+                if (size != null) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads an ASCII digit run as a size. Leading zeros are ignored; zero and runs longer than
+    // MAX_SIZE_DIGITS give null.
+    private static Integer parsePositiveSize(String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_SIZE_DIGITS) {
+            return null;
+        }
+        int value = Integer.parseInt(significant);
+        return value > 0 ? value : null;
+    }
 }
